Media cells in the chat room filter can show or open the wrong item when the list scrolls quickly or its contents change. Work started for an earlier item keeps running after the cell is reused. A late video duration can therefore appear on a photo, an old thumbnail can land on a new item at the same position, and a tap can still open the previous message. A duration can also reappear over the thumbnail error panel.

A media cell should only ever show and open its current item, and should stop outstanding work when it is rebound or recycled.

The fault lies in how `bind` starts its work. It launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, and inside that coroutine it launches a second one in a fresh `CoroutineScope(Dispatchers.Main)` for the duration label and the click listener. Neither scope is stored, and the inner coroutine is not a child of the outer one, so even cancelling the `Job` that `bind` returns would not stop the inner work. `onBindViewHolder` ignores that `Job` anyway.

The only protection against reuse is the tag on `ivImage`. The Glide callbacks compare it with `position` and return when the two differ. The duration label and the click listener have no such check, so whichever coroutine finishes last decides what the cell shows.

Take a holder bound to a video at position 3 whose stored duration is zero, so the duration has to be read from the downloaded file. Before the read finishes, the holder is rebound to a photo at position 20. The photo's coroutine sets `tvVideoDuration` to `GONE`, then the video's coroutine resumes, sets the text and makes the label `VISIBLE`. The photo now carries the video's duration. With the new code, the second `bind` cancels the first scope, the video's coroutine never resumes past its suspension point, and the label stays `GONE`.

The tag check itself has a gap, because it identifies a position and not an item. Suppose the list changes and position 3 is rebound from message A to message B while A's thumbnail is still loading. The tag is 3 before and after, so A's late result passes `getTag() != position` and is drawn in B's cell. If B's thumbnail arrived first, A's stays on top of it. Clearing A's Glide target at rebind closes this gap, since a cleared request no longer delivers its result.

Taps suffer from the order of the statements. The click listener is set after the duration branch in the same coroutine, so for a video whose file must be read, the new listener waits for that read. Until then the recycled cell keeps its previous listener, and a tap opens the previous message or selects it in multiple choice mode. The listener needs nothing from the duration, so it belongs outside that coroutine.

My plan is to give each bind one scope on `Dispatchers.Main.immediate`, held by the view holder, and to add an `unbind` function that cancels the scope and clears the Glide target. `bind` calls `unbind` first, and an `onViewRecycled` override calls it when a media holder goes back to the pool. `onBindViewHolder` runs on the main thread, so the immediate dispatcher lets the tag, the size and the click listener be set without waiting for another pass of the main looper.

A smaller fix would be to repeat the tag check before the label is written. I reject it because it keeps the weakness of comparing positions, leaves the work running after a recycle, and does nothing for the listener. Tagging with the model instead of the position would make the comparison stricter, but every new callback would still have to remember to check. Cancelling at one point covers all of them. I leave the existing tag checks in place as a cheap second guard, and `unbind` resets the tag to null.

The thumbnail failure path has its own ordering problem. `onLoadFailed` hides the label and shows the error panel, but a duration that is still being read can finish afterwards and set the label to `VISIBLE` over the panel. So the duration runs in its own child job, and `onLoadFailed` cancels that job before it hides the label. If the duration finished first, hiding the label works as it does today. Cancelling a child does not cancel the scope, so the error panel is still shown.

Moving the outer coroutine to the main thread means I must look at what ran on `Dispatchers.IO` before. `getThumbnail()` may touch storage, so I keep it inside `withContext(Dispatchers.IO)` and return to the main thread for the Glide call. That also means `thumbnailTarget` is only assigned and cleared on the main thread. If the holder is rebound while `getThumbnail()` runs, the coroutine is cancelled at that point and no request is started. `checkIsMultipleChoiceMode` now runs on the main thread; it receives `tvSelect`, so it is probably a plain view update, but I still have to check that it does no slow work.

Clearing a Glide target has a consequence that `onLoadCleared` has to honour. Today that callback is empty and the drawable stays in the `ImageView`. Once the target is cleared, Glide is free to reuse the bitmap behind the drawable, so continuing to draw it is unsafe. The callback therefore has to set the image drawable to null.

The visible result is that a reused cell goes blank until its own thumbnail arrives, where it used to keep the previous picture. I consider that correct, because the previous picture belongs to another message. `skipMemoryCache(false)` is still set, so a thumbnail in the memory cache should come back quickly. `unbind` also makes `ivImage` visible and hides the error panel and the duration label, so a cell that failed earlier does not start its next item with the old panel showing.

The signature of `bind` stays as it is, including the `Job` it returns. Its meaning shifts a little: the duration job is now a child, so the returned job completes only when the duration work has ended too, and `unbind` can cancel it. The scope is created inside `bind` and not in the adapter's constructor. That matters because `FilterAdaptersTest` constructs the adapter with `new FilterMediaAdapter()`, which must keep working without a main dispatcher being touched.

Cancellation has a limit here. A metadata read that has already begun on a background thread will probably run to its end, because a blocking call does not react to coroutine cancellation. What changes is that its result is thrown away instead of being written into the cell. I think that is enough, since the harm comes from the late write and not from the read itself.

A test should bind a holder to a video with a stored duration of zero, rebind it at once to a photo, let all dispatchers run and assert that the label is `GONE`. A second should rebind the same position to a different item and assert that the first thumbnail never appears. A third should tap straight after a rebind and check that the gallery receives the new `messageEntity`. A fourth should fail the thumbnail before the duration is ready and assert that the label stays hidden, and a last one should recycle a loaded holder and assert that its drawable is null.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of a chat room's media messages, split into date header rows and square
  * thumbnail cells. getItemViewType picks a view type for each item, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder hands the item to the matching holder. A media cell's
- * bind runs in coroutines that size the cell, show the video duration, set the tap action and load
- * the thumbnail with Glide. The roomId and sort fields are read when a cell is tapped and passed
+ * bind uses one coroutine scope to size the cell, show the video duration, set the tap action and
+ * load the thumbnail with Glide; rebinding or recycling the cell stops that work. The roomId and
+ * sort fields are read when a cell is tapped and passed
  * to MediaGalleryActivity.
  */
 package tw.com.welnovex.chat.chatroomfilter.adpter
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Stops the pending work of a media cell that goes back to the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FilterMediaViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    /**
      * SYSTEM messages act as date headers; every other message type is shown as a media cell.
      */
     override fun getItemViewType(position: Int): Int {
@@ -99,32 +111,38 @@
 
     inner class FilterMediaViewHolder(private val binding: ItemFilterMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Everything below belongs to the latest bind and is dropped by unbind.
+        private var bindScope: CoroutineScope? = null
+        private var durationJob: Job? = null
+        private var thumbnailTarget: CustomTarget<Drawable>? = null
+
         /**
          * Tagging ivImage with the bound position lets the Glide callbacks drop a thumbnail that
-         * arrives after this holder has been rebound to another position.
+         * arrives after this holder has been rebound to another position. Work left over from the
+         * previous item is stopped first. Must be called on the main thread.
          */
         fun bind(baseFilterModel: BaseFilterModel, position: Int): Job {
-            return CoroutineScope(Dispatchers.IO).launch {
+            unbind()
+            val scope = CoroutineScope(Dispatchers.Main.immediate)
+            bindScope = scope
+            return scope.launch {
                 val medeModel = baseFilterModel as FilterMediaModel
                 binding.ivImage.setTag(position)
 
                 checkIsMultipleChoiceMode(binding.tvSelect, baseFilterModel)
 
-                // The layout params are changed on the main thread because they are view changes.
-                withContext(Dispatchers.Main) {
-                    val imageParams = binding.root.layoutParams
-                    // Each cell is a square one third of the screen width, so a 1080 px wide
-                    // screen gives 360 x 360 px cells.
-                    val imageSize = binding.root.context.resources.displayMetrics.widthPixels / 3
-                    imageParams.width = imageSize
-                    imageParams.height = imageSize
-                    binding.root.setLayoutParams(imageParams)
-                    binding.root.invalidate()
-                    binding.root.requestLayout()
-                }
-
-
-                CoroutineScope(Dispatchers.Main).launch {
+                val imageParams = binding.root.layoutParams
+                // Each cell is a square one third of the screen width, so a 1080 px wide
+                // screen gives 360 x 360 px cells.
+                val imageSize = binding.root.context.resources.displayMetrics.widthPixels / 3
+                imageParams.width = imageSize
+                imageParams.height = imageSize
+                binding.root.setLayoutParams(imageParams)
+                binding.root.invalidate()
+                binding.root.requestLayout()
+
+                // The duration has its own job so that a failed thumbnail can stop it.
+                durationJob = launch {
                     // Non-video cells hide the duration label. Video cells use the stored
                     // duration, or read it from the downloaded file when the stored value is zero.
                     if (baseFilterModel.type != MessageType.VIDEO) {
@@ -147,43 +165,44 @@
                             }
                         binding.tvVideoDuration.visibility = View.VISIBLE
                     }
-                    // The listener is set again on every bind, so a recycled holder always acts on
-                    // the item it currently shows.
-                    binding.root.setOnClickListener {
-                        // In multiple choice mode, a tap passes the item to addMultipleChoiceItem
-                        // instead of opening the gallery.
-                        if (isMultipleChoiceMode) {
-                            addMultipleChoiceItem(binding.tvSelect, baseFilterModel)
-                        } else {
-                            // The gallery gets the message itself, this adapter's roomId and sort,
-                            // a fixed NORMAL_ROOM room type, and a flag that marks the launch as
-                            // coming from the filter.
-                            val bundle = Bundle().apply {
-                                putSerializable(
-                                    BundleKey.PHOTO_GALLERY_MESSAGE.key(),
-                                    (baseFilterModel as FilterMediaModel).messageEntity
-                                )
-                                putString(BundleKey.ROOM_ID.key(), roomId)
-                                putString(BundleKey.ROOM_TYPE.key(), ChatRoomEnum.NORMAL_ROOM.name)
-                                putBoolean(BundleKey.IS_FROM_FILTER.key(), true)
-                                putString(BundleKey.MESSAGE_SORT.key(), sort)
-                            }
-                            IntentUtil.startIntent(
-                                binding.root.context,
-                                MediaGalleryActivity::class.java,
-                                bundle
+                }
+
+                // The listener is set again on every bind, without waiting for the duration, so a
+                // recycled holder always acts on the item it currently shows.
+                binding.root.setOnClickListener {
+                    // In multiple choice mode, a tap passes the item to addMultipleChoiceItem
+                    // instead of opening the gallery.
+                    if (isMultipleChoiceMode) {
+                        addMultipleChoiceItem(binding.tvSelect, baseFilterModel)
+                    } else {
+                        // The gallery gets the message itself, this adapter's roomId and sort,
+                        // a fixed NORMAL_ROOM room type, and a flag that marks the launch as
+                        // coming from the filter.
+                        val bundle = Bundle().apply {
+                            putSerializable(
+                                BundleKey.PHOTO_GALLERY_MESSAGE.key(),
+                                medeModel.messageEntity
                             )
-                        }
+                            putString(BundleKey.ROOM_ID.key(), roomId)
+                            putString(BundleKey.ROOM_TYPE.key(), ChatRoomEnum.NORMAL_ROOM.name)
+                            putBoolean(BundleKey.IS_FROM_FILTER.key(), true)
+                            putString(BundleKey.MESSAGE_SORT.key(), sort)
+                        }
+                        IntentUtil.startIntent(
+                            binding.root.context,
+                            MediaGalleryActivity::class.java,
+                            bundle
+                        )
                     }
                 }
 
-
+                val thumbnail = withContext(Dispatchers.IO) { medeModel.getThumbnail() }
 
                 // Loading with the application context means the request is not tied to the
-                // hosting Activity's lifecycle. Results are delivered to the custom target below
-                // rather than directly into the ImageView.
-                Glide.with(App.getInstance())
-                    .load(baseFilterModel.getThumbnail())
+                // hosting Activity's lifecycle, so unbind has to clear the target. Results are
+                // delivered to the custom target below rather than directly into the ImageView.
+                thumbnailTarget = Glide.with(App.getInstance())
+                    .load(thumbnail)
                     .transition(DrawableTransitionOptions.withCrossFade(100))
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -201,7 +220,7 @@
 
                             // The drawable is shown and the error panel is hidden on the main
                             // thread.
-                            CoroutineScope(Dispatchers.Main).launch {
+                            scope.launch {
                                 binding.clLoadingThumbnailError.visibility = View.GONE
                                 binding.ivImage.visibility = View.VISIBLE
                                 binding.ivImage.setImageDrawable(resource)
@@ -221,7 +240,9 @@
                             if (binding.ivImage.getTag() != position) {
                                 return
                             }
-                            CoroutineScope(Dispatchers.Main).launch {
+                            // A duration that is still being read must not show the label again.
+                            durationJob?.cancel()
+                            scope.launch {
                                 binding.tvVideoDuration.visibility = View.GONE
                                 binding.clLoadingThumbnailError.visibility = View.VISIBLE
                                 binding.ivImage.visibility = View.GONE
@@ -233,11 +254,30 @@
                             }
                         }
 
-                        // Clearing the target leaves the drawable that is already set in the
-                        // ImageView.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        // Glide may reuse the bitmap once the target is cleared, so the ImageView
+                        // has to let go of the drawable.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            binding.ivImage.setImageDrawable(null)
+                        }
                     })
             }
+        }
+
+        /**
+         * Stops the work of the latest bind and leaves an empty cell without duration label or
+         * error panel. Must be called on the main thread.
+         */
+        fun unbind() {
+            bindScope?.cancel()
+            bindScope = null
+            durationJob = null
+            thumbnailTarget?.let { Glide.with(App.getInstance()).clear(it) }
+            thumbnailTarget = null
+
+            binding.ivImage.setTag(null)
+            binding.ivImage.visibility = View.VISIBLE
+            binding.clLoadingThumbnailError.visibility = View.GONE
+            binding.tvVideoDuration.visibility = View.GONE
         }
 
         /**
